The ID card plan model hands out copays, tier values, nurse line details, pharmacy contact details and eye care benefits only one field at a time. A screen that wants to show or hide a whole section has to test every member of the group itself, and it is easy to forget one. Let the model answer, for each of these five groups, whether the card carries anything for it. One value is enough. A zero amount counts as present, while a null or empty text does not. Existing getters, setters and the parcel contents must stay as they are.

Today this class is a plain carrier. Each getter around the places I care about returns its field and nothing more: getUrgentCareCopay returns urgentCareCopay, getNurseLineText returns nurseLineText, getTier4 returns tier4. That suits filling a single label, but a card is laid out in sections, and nothing here says whether a section has any content at all. The only way to find out is to call every getter in the group and combine the answers outside the model.

That need is real in the screens. I know of one that tests the nurse line URL and phone number for emptiness, and another that checks the primary care copay against null before using it. Each of those tests is right for the one label it protects, but neither answers the wider question of whether the group is empty, and a section heading depends on that question.

The cause is that knowledge of which fields belong together lives nowhere. The four copays, the four tiers, the four nurse line fields, the pharmacy phone and address, and the two eye fields are groups by name only. If each screen keeps its own list, two screens can disagree about the same card, and a field missed from one list hides a section that does have something in it.

I therefore want the model to answer five yes or no questions, one per group: hasCopays, hasNurseLine, hasTiers, hasPharmacyContact and hasEyeCare. Each names its fields in a single return statement and sits beside the getters it summarises, so somebody reading getTier4 finds hasTiers straight after it. The bodies stay trivial because the actual tests move into two private helpers, one for amounts and one for text.

Take a card where the urgent care copay is 75.0 and the other three copays are null. With the present getters, a screen that looks only at the primary care copay sees null and drops the whole copay block, although getUrgentCareCopay would return 75.0. With the new method, hasAnyAmount passes over three nulls, meets 75.0 as the fourth value and returns true, so the block can be shown and the urgent care line filled.

Zero needs a deliberate decision. These amounts are boxed Doubles, so null and 0.0 are different things, and a copay of 0.0 is something a member would want to read on the card. The amount helper compares with null only and never looks at the number. A card whose single known copay is 0.0 therefore answers true, and the same rule holds for a tier value of 0.0.

Text needs the opposite care, because a String can be missing in two ways. Suppose the nurse line URL and text are null while the phone number and email are empty strings. A bare null check on the phone number would call it present and leave a heading above nothing. The text helper asks for a value that is both non-null and non-empty, so all four fail and hasNurseLine returns false. If the phone number were "555" instead, the loop would stop there with true.

I consider trimming and decide against it. The screens already use the platform's isEmpty check on individual fields, and that check treats a string of spaces as present. If the group answer trimmed and the field checks did not, a section could be reported empty while a screen still regards one of its fields as filled. Following the same rule keeps the two levels consistent. Whether the service ever sends blank strings is a separate matter, and it can be settled in that helper later.

For the emptiness test itself I write the small condition by hand and do not bring in the platform's text utility. The check is one line, it relies on nothing beyond String, and the class can then be exercised in an ordinary unit test without a device or a stubbed platform. It also means no new import is needed for any of this.

Another approach would be to hand back the group as a list, for instance the non-null tiers in order. That says more, but it loses which tier each value belongs to unless I also invent a pair type, and the screens still need the separate getters for their labels. A boolean is the smallest answer that covers the decision being made. Storing flags would be worse still, since every setter would have to keep them current.

The parcel is the main thing I must not disturb. The comment at the top says the generated wrapper writes and reads every field through the getters and setters in a fixed order. I add no field, and the new methods start with has and take no arguments, so they do not look like half of a getter and setter pair. Nothing new should need writing, and I extend that top comment to say so, because the next reader will probably ask the same question.

Computing on each call also keeps the answers honest as the object changes. If a caller sets the last remaining tier to null, hasTiers turns false the next time it is asked, with nothing to refresh. The cost is a small varargs array and at most four comparisons, which is negligible for something asked while a card is being bound. Every call passes at least two values, so a null field becomes an element of the array and never the array itself.

There is one trap worth writing down. A true answer from hasCopays says that some amount exists, not that a particular one does. Someone could take it as permission to unbox getPrimaryCareCopay and hit a NullPointerException on the 75.0 card above. I put that warning in the method comments for copays and tiers, where the values are Doubles. For the text groups the equivalent mistake is milder, though the pharmacy comment still says that the phone number needs its own check before it is dialled.

Tests should pin down the rules, not just the happy path. For each group, a fresh object answers false, and setting any single member alone makes it true; trying every member in turn is what catches a field left out of a list. Beyond that I want 0.0 counted as present for copays and tiers, an empty string counted as absent for the text groups, and a group going back to false when its only value is cleared. A parcel round trip giving the same five answers would complete the set.

@@ -5,6 +5,10 @@
  * IdCardPlanDetail$$Parcelable wrapper writes and reads every field through these getters and
  * setters, in an order the wrapper fixes. clone gives a copy that shares most field values with
  * its source and duplicates only the health plan code and PCP detail objects.
+ *
+ * The has methods tell whether a group of related fields (copays, nurse line, tiers, pharmacy
+ * contact, eye care) carries anything to show. They are worked out from the fields on every call
+ * and add no state, so there is nothing extra to parcel.
  */
 package com.fenrimex.android.network.models.response.idcards;
 
@@ -159,6 +163,15 @@
         return urgentCareCopay;
     }
 
+    /**
+     * Tells whether at least one of the four copay amounts is set. A copay of 0.0 is a real amount
+     * and counts; only null means absent. A true result does not say which amount is set, so each
+     * copay getter may still return null and needs its own check before unboxing.
+     */
+    public boolean hasCopays() {
+        return hasAnyAmount(primaryCareCopay, specialistOfficeCopay, erCopay, urgentCareCopay);
+    }
+
     public String getInNetworkCoinsurance() {
         return inNetworkCoinsurance;
     }
@@ -219,6 +232,14 @@
         return nurseLineText;
     }
 
+    /**
+     * Tells whether there is anything to show about the nurse line: a URL, a phone number, an email
+     * or a text. Any one of them is enough, and an empty string counts as missing.
+     */
+    public boolean hasNurseLine() {
+        return hasAnyText(nurseLineUrl, nurseLinePhoneNumber, nurseLineEmail, nurseLineText);
+    }
+
     public Double getTier1() {
         return tier1;
     }
@@ -235,10 +256,26 @@
         return tier4;
     }
 
+    /**
+     * Tells whether at least one of the four tier values is set. As with the copays, 0.0 counts as
+     * set, and a true result does not promise that any particular tier is non-null.
+     */
+    public boolean hasTiers() {
+        return hasAnyAmount(tier1, tier2, tier3, tier4);
+    }
+
     public String getPharmacyAddress() {
         return pharmacyAddress;
     }
 
+    /**
+     * Tells whether the pharmacy can be reached by phone or by address. Either one is enough, so
+     * the phone number still needs its own check before it is dialled.
+     */
+    public boolean hasPharmacyContact() {
+        return hasAnyText(pharmacyPhoneNumber, pharmacyAddress);
+    }
+
     public String getProviderInformation() {
         return providerInformation;
     }
@@ -259,6 +296,14 @@
         return eyeGlassLenses;
     }
 
+    /**
+     * Tells whether the card says anything about eye care, be it the exam or the lenses. An empty
+     * string counts as missing.
+     */
+    public boolean hasEyeCare() {
+        return hasAnyText(eyeExam, eyeGlassLenses);
+    }
+
     public Double getInNetworkDeductible() {
         return inNetworkDeductible;
     }
@@ -476,6 +521,32 @@
 
     public void setPlan(PlanDetail plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Returns true as soon as one of the amounts is non-null. The number itself is never looked at,
+     * so zero is not mistaken for a missing amount.
+     */
+    private static boolean hasAnyAmount(Double... amounts) {
+        for (Double amount : amounts) {
+            if (amount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as one of the texts is neither null nor empty. Texts are not trimmed, so
+     * a string of spaces counts as present, just as it does for the platform's own empty check.
+     */
+    private static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
